A text layer can only be moved half a box at a time. Getting from the top of a long text to its last lines, or back again, takes one key press per step. Nothing tells a caller how far down the reader is or how many steps the text has in all, so a screen cannot show something like "3/5" beside a long message. Callers need a way to jump straight to the start or the end of the current text, and to ask for the current step and the step count. The stops already reached by single steps must stay the same.

Control holds one wrapped text and a scroll offset, scrollY, in pixels. Its one navigation primitive is scroll(int direction). It moves by step = height() >> 1: 69 pixels for a dialog box (139 >> 1) and 100 for the full-screen layer (200 >> 1). Going down, it steps only while hasMoreBelow() holds, that is while scrollY + height() < textHeight(). Going up, it clamps at 0. The static wrappers canScrollDown, canScrollUp and scrollCurrent expose this for the layer that last received a text. Callers use them to draw arrows and to react to key presses.

This leaves two gaps. First, there is no way to reach either end of a long text except by repeating scroll(1) or scroll(-1). Second, the scroll state is only readable as two booleans. A caller can tell that there is more above or below, but not where it stands. It cannot show progress or a page counter without copying the layer's private geometry: width(), height() and the font-based textHeight(). Those belong here, because Control decides both the box size and the step.

The core of the feature is the last position that stepping down can reach. I have to derive it from the loop that scroll already performs, so that a jump to the end lands on exactly the stop that repeated single steps would land on. Stepping down from 0 keeps adding step while scrollY < textHeight() - height(). It therefore stops at the first multiple of step that is greater than or equal to the overflow, textHeight() - height(). That is ceil(overflow / step) * step, which I compute in integers as (overflow + step - 1) / step * step. When the overflow is zero or negative the text fits, and the last stop is 0. I put this in a private helper, lastScroll(), placed beside textHeight().

I considered clamping to textHeight() - height() instead, so that the end jump shows the last line flush with the box bottom. That is tempting, but it would create a stop that single steps never reach. After jumping to the end, a step up would then land between the usual stops, and the page numbering would stop being whole. Staying on the step grid keeps every position reachable both ways. It also means scroll() itself needs no change, so every existing caller of scroll, scrollCurrent and hasMoreBelow behaves exactly as before.

The jumps become two instance methods, scrollToStart() and scrollToEnd(). Each returns whether the offset changed, the same convention scroll() uses. That lets a caller repaint only when something moved. scrollToStart just sets scrollY to 0, and scrollToEnd sets it to lastScroll(). Both are safe with no text: textHeight() returns 0 for a null text, the overflow is then negative, and lastScroll() gives 0.

For the position query I count in steps, not pixels. Since every reachable scrollY is a multiple of step, page() is scrollY / step + 1, and pageCount() is lastScroll() / step + 1. Both are one-based, so a text that fits reads as 1 of 1. Without a text both return 0, which lets a caller tell "nothing to show" apart from "a single page". The name "page" is slightly loose, because each step is half a box and consecutive pages overlap. But it is what a reader would call a press of the scroll key, and the doc comments say plainly that it counts half-box steps.

Take a dialog layer (kind 0) whose text lays out 400 pixels tall. The overflow is 400 - 139 = 261 and the step is 69. Stepping down today passes 0, 69, 138 and 207, since 207 + 139 = 346 < 400, and stops at 276, since 276 + 139 = 415 is not below 400. The new helper gives (261 + 68) / 69 * 69 = 4 * 69 = 276, the same stop. pageCount() is then 276 / 69 + 1 = 5, and with scrollY at 138, page() is 3. Today reaching 276 takes four presses. With the new methods it takes one call, and scrollToStart() returns to 0 in one call as well.

A full-screen layer whose text is 180 pixels tall fits inside its 200-pixel box. The overflow is -20, so lastScroll() is 0, scrollToEnd() returns false and changes nothing, and page() and pageCount() both read 1. A text exactly 300 pixels tall on the same layer has an overflow of 100 and a step of 100. The helper gives (100 + 99) / 100 * 100 = 100. Stepping from 0 also stops at 100, because 100 + 200 is not below 300, so there are 2 pages.

The static side follows the existing pattern. The static queries already answer for current, the layer that last received a text. So I add scrollCurrentToStart, scrollCurrentToEnd, currentPage and currentPageCount next to scrollCurrent. They null-check current the same way the existing ones do, returning false or 0 when no layer has a text yet. A caller that handles scroll keys through scrollCurrent can wire a home or end key to these, and can draw a counter in the same place it now draws the arrows from canScrollDown and canScrollUp.

There are a few interactions to check. setText resets scrollY to 0, so a new text starts on page 1. dispose on a non-persistent layer clears both the text and the offset, so the queries fall back to 0 afterwards. On a persistent layer the offset survives, and it stays on the grid because only setText, scroll and the new jumps ever change it. The step is never zero, since both heights are well above 1, so the divisions are safe. textHeight() runs the layout once per call to lastScroll(), which matches what hasMoreBelow already does on every query. Caching it is a separate concern that I leave alone.

I update the class comment so it mentions the jumps and the step count. I also put a short comment on scroll() naming the stops it moves between, because the new methods and the count depend on that grid. No existing signature, default or return value changes.

A test should pin down that scrollToEnd() lands on exactly the position reached by calling scroll(1) until it returns false, for several text heights: one that fits, one whose overflow is an exact multiple of the step, and one that is not. It should also check that pageCount() equals the number of distinct positions visited on that walk, plus one, and that page() counts up by one per successful scroll(1). With a null text every new query should return 0, and both jumps should return false.

@@ -1,8 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A text layer: one wrapped text drawn into a box, scrolled half a box at a time. The static
- * queries answer for the layer that last received a text.
+ * A text layer: one wrapped text drawn into a box, scrolled half a box at a time. It can also
+ * jump straight to the first or last step and report which step it is on and how many there are.
+ * The static queries answer for the layer that last received a text.
  */
 final class Control {
 	// Box sizes in the logical 320x240 area; 278 is the dialog text width used by showMessage.
@@ -68,6 +69,19 @@
 		return text == null ? 0 : AppTHQsusi.layoutLines(width(), 99999, text, font, 0);
 	}
 
+	/**
+	 * The last position stepping down can reach: the first multiple of half a box at which the
+	 * bottom of the box meets or passes the end of the text. 0 when the text fits.
+	 */
+	private int lastScroll() {
+		int overflow = textHeight() - height();
+		if (overflow <= 0)
+			return 0;
+		int step = height() >> 1;
+		return (overflow + step - 1) / step * step;
+	}
+
+	/** Moves one step of half a box; the stops are 0, step, 2 * step, ... up to lastScroll(). */
 	final boolean scroll(int direction) {
 		int old = scrollY;
 		int step = height() >> 1;
@@ -78,6 +92,30 @@
 			scrollY = scrollY > step ? scrollY - step : 0;
 		}
 		return scrollY != old;
+	}
+
+	/** Jumps back to the top of the text; true if the position changed. */
+	final boolean scrollToStart() {
+		int old = scrollY;
+		scrollY = 0;
+		return scrollY != old;
+	}
+
+	/** Jumps to the stop that repeated single steps down would end on; true if it moved. */
+	final boolean scrollToEnd() {
+		int old = scrollY;
+		scrollY = lastScroll();
+		return scrollY != old;
+	}
+
+	/** 1-based half-box step the layer is scrolled to; 0 without a text. */
+	final int page() {
+		return text == null ? 0 : scrollY / (height() >> 1) + 1;
+	}
+
+	/** Number of half-box steps the text can be scrolled through; 0 without a text. */
+	final int pageCount() {
+		return text == null ? 0 : lastScroll() / (height() >> 1) + 1;
 	}
 
 	/**
@@ -132,4 +170,20 @@
 	static boolean scrollCurrent(int direction) {
 		return current != null && current.scroll(direction);
 	}
+
+	static boolean scrollCurrentToStart() {
+		return current != null && current.scrollToStart();
+	}
+
+	static boolean scrollCurrentToEnd() {
+		return current != null && current.scrollToEnd();
+	}
+
+	static int currentPage() {
+		return current == null ? 0 : current.page();
+	}
+
+	static int currentPageCount() {
+		return current == null ? 0 : current.pageCount();
+	}
 }
